Logging out always erases the user's email from memory and storage, so a sign-in screen has nothing to prefill for someone returning to the same account. Code that logs the user out should be able to ask for the email to be kept. Ordinary logouts must still clear everything.

Today logout takes no arguments. It starts with setEmail(null) and later removes KEY_EMAIL from the preferences along with the numeric user id, the login type and the photo. Both steps are unconditional, so the address is gone from memory and from storage, and no caller can ask for anything else.

I want this to be a choice made per call, so logout gets a keepEmail parameter that defaults to false. The alternative is for the caller to read the email first and pass it to setEmail after logout. That already works, but each caller has to remember the order, and the stored value disappears for a moment in between. A separate second logout function would duplicate the list of resets, and the two lists could drift apart. The existing call from AuthAwareFragment passes no argument and keeps compiling. I add @JvmOverloads so that any Java code still finds the version without parameters.

Take a user with the email "a@example.com" and the numeric id "42". At present logout() leaves the email null and KEY_EMAIL absent, and it does the same after the change. With logout(keepEmail = true), the field and the stored key both still hold "a@example.com", while the id becomes "" and the login type becomes LOGIN_TYPE_UNLOGGED. The condition has to guard both the field reset and the key removal. If it guarded only the reset, the address would survive in memory but be lost at the next loadSettings. If the email is already null, keeping it simply leaves it null.

A kept email must not make the user look signed in. The header says that isLoggedIn reads only loginType, and that value is still reset on every path. Other code that treats a non-null email as a sign of a session still has to be checked before a caller opts in. Tests should pin down that the default call clears the email, that the opt-in call keeps it across a loadSettings, and that isLoggedIn returns false in both cases. The header comment says that logout clears everything, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * lateinit settings that every setter writes through; a setter called earlier throws
  * UninitializedPropertyAccessException. Profile data arrives through updateProfile and
  * updateBusinessUser. The numeric user id also goes to CrashLogger and, once initialized, to
- * Laquesis. logout clears both the fields and the stored keys. isLoggedIn reads only loginType,
+ * Laquesis. logout clears both the fields and the stored keys, except for the email when the
+ * caller asks to keep it. isLoggedIn reads only loginType,
  * which an empty user id forces to the logged-out value.
  */
 package pl.velvolin.helpers.managers
@@ -248,10 +249,15 @@
 
     /**
      * Resets each field to its empty or default value, then removes the keys so that a later
-     * loadSettings falls back to its defaults.
+     * loadSettings falls back to its defaults. With keepEmail set, the email field and its stored
+     * key are left as they are, so that the next sign-in can offer the last used address. The user
+     * still counts as logged out, because the login type is always reset.
      */
-    fun logout() {
-        setEmail(null)
+    @JvmOverloads
+    fun logout(keepEmail: Boolean = false) {
+        if (!keepEmail) {
+            setEmail(null)
+        }
         setNumericUserId("")
         setLoginType(LOGIN_TYPE_UNLOGGED)
         photoUrl = null
@@ -269,7 +275,10 @@
         // The setters above have already written nulls and defaults. This removal is applied last
         // on the same preferences, so the keys end up absent rather than holding those values.
         settings.edit().run {
-            remove(KEY_EMAIL)
+            // A kept email must stay stored too, or the next loadSettings would lose it.
+            if (!keepEmail) {
+                remove(KEY_EMAIL)
+            }
             remove(KEY_NUMERIC_USER_ID)
             remove(KEY_LOGIN_TYPE)
             remove(KEY_USER_PHOTO)
